The account tests check that registration copes with the service being out of reach, but nothing checks the same for logging in. A failed connection during log-in could leave the reader half logged in, close the screen or open settings, and no test would notice. Add a case where log-in is tried with the service cut off. It should pin the message, the logged-out state and that the screen stays.

Two log-in failures are covered today. An empty password is refused before any request is sent. A wrong password gets userId -1 back from the service, so the app leaves `user_id` at "0" in both the preference and `Constants`, keeps the screen open and starts nothing. The network-failure path is exercised only in the registration test. That test switches `serviceReachable(false)`, fills the form, waits for the progress bar to hide, and restores the service in a finally block. `LoginScreen` also makes a request, so it has its own error path, and nothing covers it.

I want a second test beside the refusals that does the same for log-in. It should try to log in while the service is unreachable and then check a few things: the toast, the hidden `progress_login` bar, both stored user ids still "0", the screen not finishing, and no started activity. The message to pin is "Please check your internet connection.". Registration shows that text for this case, and the log-in screen probably reuses it. If it does not, the test exposes the mismatch, which is the point.

The wait needs care. Waiting only for the progress bar to be not visible, as the registration case does, can pass at once, because the bar is already hidden before the click. Waiting on a changed toast text has its own problem: the latest toast could already carry the same message. So I call `ShadowToast.reset()` before the attempt. That is a plain Robolectric static on a class the file already imports. Then I wait until a toast exists and the progress bar is no longer visible. For example, today nothing stops a log-in click with the service down from finishing the screen unnoticed. With the new case, such a click must produce exactly that toast, leave `pref().getString("user_id", "")` at "0" and leave `getNextStartedActivity()` null.

Restoring the service matters as much as cutting it. If the wait times out, later tests in the run must not start with the service cut off. Rather than copy the try/finally from the registration test, I add a small instance helper that takes a Runnable, turns the service off, runs it and turns the service back on in a finally. It is an instance method because I am not certain `serviceReachable` is static in the base class, and an instance method can call it either way. I leave the registration test's own block as it is, so none of its checks change.

Nothing shared with other test classes changes. `loginScreen`, `logIn` and `opens` keep their signatures and behaviour, so the store tests that borrow them are unaffected. The password in the new case does not matter, since the request never reaches the service, so it is an arbitrary string rather than a real account's password.

@@ -115,6 +115,24 @@
 	}
 
 	@Test
+	public void loginWithTheServiceOutOfReachStaysLoggedOut() {
+		LoginScreen login = loginScreen();
+		// Cleared first, so the wait below sees only the toast this attempt raises.
+		ShadowToast.reset();
+		whileServiceDown(() -> {
+			logIn(login, "reader@example.com", "any-pass");
+			idleUntil("the failure", () -> ShadowToast.getTextOfLatestToast() != null
+					&& login.findViewById(R.id.progress_login).getVisibility() != View.VISIBLE);
+		});
+		assertEquals("Please check your internet connection.", ShadowToast.getTextOfLatestToast());
+		// A failed connection leaves the reader logged out, on the same screen, with nothing started.
+		assertEquals("0", pref().getString("user_id", ""));
+		assertEquals("0", Constants.user_id);
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
 	public void registerThenLogIn() {
 		LoginScreen login = loginScreen();
 		login.findViewById(R.id.btnRegister).performClick();
@@ -288,6 +306,16 @@
 		register.findViewById(R.id.btn_save_register).performClick();
 	}
 
+	/** Runs the action with the service out of reach, and makes it reachable again even if the action fails. */
+	private void whileServiceDown(Runnable action) {
+		serviceReachable(false);
+		try {
+			action.run();
+		} finally {
+			serviceReachable(true);
+		}
+	}
+
 	/** Waits until the screen starts one of the given class, and starts it. */
 	static Activity opens(Activity from, Class<? extends Activity> screen) {
 		// Keeps waiting while there is no started intent or it names another class. The intent is
